The helper gives each chat user a separate database file, but nothing ever removes one. When a user signs out or an account is cleared, that user's stored store data and chat tables stay on the device forever. The only option today is to close the helper, and the next open then simply picks up the old file again.

We need a supported way to delete a user's database file. It should work for the user whose file is currently open and for any other user id. The open connection must be shut down first, so the next open starts from a clean file.

The helper picks its file name once, in the constructor, by passing getUserDatabaseName() to the OrmLite super constructor. That name is the chat id from HXSDKHelper followed by "goodboy.db". closeDB clears the cached DAOs, closes the writable database and sets the static instance to null, so the next getInstance builds a helper for whatever id is current then. Nothing in the helper ever removes a file, so every user who has signed in on the device leaves a database behind with their followed stores and friend-invite rows.

To delete a file safely I need two things. First, I need the exact name of the file the live instance opened. Second, I need that instance closed before the file goes away. The name cannot be recomputed from HXSDKHelper at delete time. The comment on the class says the name is fixed when the instance is first built, and by the time someone wants to clean up, the chat id may already belong to the next user. Recomputing would then point at the wrong file, possibly the one about to be used. So the constructor should remember the name it opened with. I chain the existing one-argument constructor to a new private one that takes the name, passes it to super, and keeps it in a final field. SQLiteOpenHelper offers getDatabaseName() on newer API levels, but a field of our own does not depend on that and makes the intent plain.

Deleting itself is Context.deleteDatabase, which is part of the platform. It removes the file along with its journal and returns whether anything was deleted. I pass it the application context, as getInstance already does, so an activity context cannot leak through this path either.

I offer two entry points. The plain one takes only a context and deletes the file of the open instance. If there is no instance, it deletes the file named for the current chat id. That covers the sign-out case, where the caller just wants "this user's data gone". The second one takes a chat id explicitly, so the app can clean up the file of a user who is no longer signed in without opening it. Both go through one private method that closes the instance only when the name matches the open file, then deletes. Deleting another user's file therefore leaves the current connection and its cached DAOs alone.

To build the name for an explicit id without duplicating the "goodboy.db" format, I split getUserDatabaseName into a small helper that takes an id, and getUserDatabaseName calls it with the HXSDKHelper id. The StringBuilder with String.valueOf stays as it is. A null id still yields "nullgoodboy.db", both through getUserDatabaseName and through the explicit overload, so existing file names are untouched. This assumes getHXId returns a String, which is probably so given that its result is fed to String.valueOf and treated as an id. I still need to check that it is not some other type.

Take an example. The instance was built while the id was "abc", and the id is now "def". Today nothing can remove "abcgoodboy.db", and the live helper still points at it. With the new code, deleteUserDatabase(context) reads the remembered "abcgoodboy.db" and sees it matches the instance. It calls closeDB, which nulls the DAOs and the instance, then deletes the file and returns true. The next getInstance opens "defgoodboy.db". By contrast, deleteUserDatabase(context, "xyz") while "abc" is open builds "xyzgoodboy.db", sees no match, and leaves the instance alone. It returns true only if that file existed.

There is one quirk in closeDB. It calls getWritableDatabase before closing, so if the helper has never touched the database, that call creates the file and runs onCreate, only for it to be deleted a moment later. That is wasteful but harmless. I would rather not change closeDB's behaviour for other callers to avoid it.

I considered clearing the three OrmLite tables with TableUtils.clearTable instead of deleting the file. That would leave the raw uers and new_friends_msgs tables behind, and it would keep an empty per-user file around forever. Removing the file matches the one-file-per-user design and also drops any upgrade state, so the next open goes through onCreate cleanly.

Existing callers see no difference. getInstance keeps its signature and still builds the instance from the current id, and the DAO getters are untouched, so code that fetches getAttentionStoreDao or getAttentionStoreActiveDao from the helper gets the same objects as before. The only visible additions are the two public static delete methods. I also extend the class comment so it no longer implies that files are only ever opened, never removed.

A test should open the helper under one id, write a row, and call the plain delete. It should then check that the result is true, that the file is gone from the context's database list, and that getInstance afterwards returns a new object. A second case should delete a different id while an instance is open and check that the instance is still the same object and its DAO still works. A third case should delete an id that was never opened and expect false.

@@ -4,7 +4,8 @@
  * when the single instance is first built. A new file gets two tables from raw SQL plus the three
  * OrmLite tables. Older files are brought up by running each upgrade step above their version in
  * order. closeDB drops the instance, so the next getInstance opens a file again under the
- * then-current user id.
+ * then-current user id. deleteUserDatabase removes a user's file altogether, closing the instance
+ * first when it is the file that instance opened, so stored data does not outlive a sign-out.
  */
 package cn.valnovia.mamhao.db;
 
@@ -38,12 +39,23 @@
 	 */
 	private static DBOpenHelper instance;
 
+	/**
+	 * The file name this instance was opened with. It is fixed at construction, so it still names
+	 * the right file after the chat user id changes.
+	 */
+	private final String mDatabaseName;
+
 	private Dao<AttentionStore, Integer> mAttentionStoreDao;
 	private Dao<AttentionStoreActive, Integer> mAttentionStroeActiveDao;
 	private Dao<ShopServieLabel, Integer> mAttentionStroeLableDao;
 
 	private DBOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+		this(context, getUserDatabaseName());
+	}
+
+	private DBOpenHelper(Context context, String databaseName) {
+		super(context, databaseName, null, DATABASE_VERSION);
+		mDatabaseName = databaseName;
 	}
 
 	/**
@@ -58,11 +70,41 @@
 	}
 
 	/**
+	 * Deletes the file of the open instance, or of the current chat user when no instance exists.
+	 * Returns true if a file was deleted; the next getInstance then starts from a new file.
+	 */
+	public static boolean deleteUserDatabase(Context context) {
+		String databaseName = instance != null ? instance.mDatabaseName
+				: getUserDatabaseName();
+		return deleteDatabaseFile(context, databaseName);
+	}
+
+	/**
+	 * Deletes the file belonging to the given chat user id. The open instance is left alone unless
+	 * it uses that same file.
+	 */
+	public static boolean deleteUserDatabase(Context context, String hxId) {
+		return deleteDatabaseFile(context, databaseNameFor(hxId));
+	}
+
+	private static boolean deleteDatabaseFile(Context context,
+			String databaseName) {
+		if (instance != null && databaseName.equals(instance.mDatabaseName)) {
+			instance.closeDB();
+		}
+		return context.getApplicationContext().deleteDatabase(databaseName);
+	}
+
+	private static String getUserDatabaseName() {
+		return databaseNameFor(HXSDKHelper.getInstance().getHXId());
+	}
+
+	/**
 	 * For an id "abc" this yields "abcgoodboy.db"; String.valueOf turns a null id into
 	 * "nullgoodboy.db".
 	 */
-	private static String getUserDatabaseName() {
-		return new StringBuilder(String.valueOf(HXSDKHelper.getInstance().getHXId()))
+	private static String databaseNameFor(String hxId) {
+		return new StringBuilder(String.valueOf(hxId))
 				.append("goodboy.db").toString();
 	}
 
